The expiry reminder built by getWillBeInvalidCertData can show up to five certificates that will soon expire. When more than five are expiring, which five appear depends on hash-map iteration order, not on urgency. A certificate that expires tomorrow can be left out while one with three weeks left is shown. The list order is arbitrary as well, and it can change between calls. The reminder should show the certificates that expire soonest, earliest first. Ties should be broken the same way every time. The per-entry JSON fields and the limit of five stay as they are.

Today getWillBeInvalidCertData walks every binding for the given model name and looks up each certificate id that is not already in the map. If the certificate lies inside the one-month window, it builds a JSONObject with certId, invalidTime, sealCount and title. That object goes into certInfoMap, a HashMap keyed by cert id. Later bindings to the same id only bump sealCount on the stored object. At the end the method copies values out of certInfoMap.values() and stops when the JSONArray reaches size 5. The comment there already admits that HashMap iteration order decides which five survive.

That admission is the real weakness. This method exists to warn people about certificates that are about to run out, and the most urgent entries are the ones with the earliest end time. A HashMap orders its values by the hash of the key, which here is the cert id. So the selection is in effect random with respect to urgency. Suppose seven certificates expire within the month, one of them in two days and the rest in two to four weeks. Under the present lines the two-day certificate is dropped whenever its id happens to hash into a later bucket than five of the others. Even with five or fewer entries, the array order says nothing about which is most pressing. It can also differ after a restart or as the map grows.

What I want is to rank the expiring certificates by end time, earliest first, and then keep the first five. The JSON objects already carry invalidTime, but only as a formatted "yyyy-MM-dd HH:mm:ss" string. Sorting on that string would work lexically for this format. It would still tie the ordering to a display format that could change, and it drops the milliseconds. The cleaner source is the certificate's own end time. That value is at hand at the moment the entry is created, because the code calls cert.getFdEndTime() there to format invalidTime.

So I replace the map's value type. Instead of bare JSONObjects, certInfoMap becomes expiringMap, holding a small private holder, ExpiringCert, with three fields. The first is the cert id. The second is the end time in milliseconds, taken from cert.getFdEndTime().getTime(). The third is the very JSONObject that is returned. The JSON is still built eagerly inside the try block, exactly where it is built now, with the same four keys and values. In particular genCertTitle and DateUtil.convertDateToString still run inside the try. Any exception they throw is still caught and printed as before, and it does not escape the method. I considered building the JSON lazily, only for the five winners, to save title generation for the rest. That would move those calls outside the catch and change how failures behave, so I leave construction where it is.

The duplicate-binding branch keeps its meaning. When expiringMap already has an entry for the cert id, I take its certData and increment sealCount by one, as the present else branch does on the map value. Three bindings to one expiring certificate still give sealCount 3. A certificate that is not found or not expiring still never enters the map, so the existing comment about repeated lookups stays true. I do not touch that behaviour, because the task is about which entries are shown.

After the loop, I copy the map's values into an ArrayList and sort it with a fixed comparator, EXPIRING_ORDER. Then I copy certData objects into rtn until it holds WILL_BE_INVALID_LIMIT entries. That constant is 5, the same literal the present loop compares against, so the cap is unchanged. Naming the limit documents it next to the holder and the comparator.

The comparator orders by endTime using Long.compare, which avoids the overflow risk of subtracting two longs. When two certificates share the same end time down to the millisecond, it falls back to comparing cert ids as strings. Without that tie-break, equal end times would keep whatever order the ArrayList inherited from HashMap iteration, and the result could still drift between calls. I make the id comparison null-safe, with a missing id sorting first. A null id probably never reaches the map, since the lookup by a null key likely yields nothing or throws into the catch. HashMap accepts a null key, though, so the comparator should not be the place that fails. Collections.sort is stable and the comparator is total, so the order is fully determined by the data.

I write the comparator as an anonymous class with an @Override compare rather than a lambda. The file uses the diamond operator but nothing newer, and the anonymous form fits its style and age. Collections and Comparator become new imports. Collection is no longer used by this method, but I leave that import alone rather than tidy beyond the task.

Take one example. Cert X has two bindings and ends in two days. Cert Y has one binding and ends in ten days. Cert Z ends in forty days and is outside the window. Under the present lines the array holds X with sealCount 2 and Y with sealCount 1, in hash order, so Y may come first. Under the new lines it is always X then Y, with the same fields and counts, and Z is absent as before.

For a second example, take seven expiring certificates ending in 1, 3, 5, 8, 13, 21 and 27 days. Today the five returned are whichever five iterate first, which may exclude the one-day certificate. After the change the result is the certificates ending in 1, 3, 5, 8 and 13 days, in that order. Those ending in 21 and 27 days are dropped.

Callers will notice two things. The array is now ordered by end time ascending. When more than five certificates qualify, the five kept are the soonest ones. Each JSON entry is unchanged in its keys and values, and the result on errors (the entries gathered before the failure) and the empty array with no expiring certificates are also unchanged. I update the file header sentence and add a javadoc on the method so both state the ordering. I also rewrite the comment over the copy loop, which would otherwise still claim HashMap order decides the five.

The new static fields sit after the static initializer. They are only read when the method runs, long after class initialization finishes, so declaration order does not matter here. The holder is private and static, and it carries final fields set in its constructor. Nothing outside the file can see it, so no caller contract grows. getCertListByModel and the other lookups are untouched.

A test should stub the bind service to return bindings for more than five expiring certificates with distinct end times, shuffled. It should assert that the array holds exactly the five earliest, in ascending order. A second case should give two certificates the same end time and check that the one with the smaller id comes first, across repeated calls. A third should bind one certificate several times and check that its sealCount equals the number of bindings and that it still sorts by its own end time. Finally, a certificate outside the window must still be absent.

@@ -4,8 +4,9 @@
  * lookup builds an HQLInfo with named parameters and hands it to the bind service.
  * getCertListByModel first collects the distinct cert ids, then loads the certificates in a single
  * query. getWillBeInvalidCertData groups bindings by cert id and keeps the certificates whose end
- * time falls within the next month. It returns up to five JSON summaries, each with a binding
- * count and a title built by replaceVarString. Both services are looked up once in the static
+ * time falls within the next month. It returns up to five JSON summaries, soonest end time first,
+ * each with a binding count and a title built by replaceVarString. Both services are looked up
+ * once in the static
  * initializer and shared by every call.
  */
 package com.selnotix.kmss.elec.core.certification.util;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +48,50 @@
 		certService = ElecPlugin
 				.getCertificationManagementService();
 	}
+
+	/**
+	 * Most entries getWillBeInvalidCertData returns.
+	 */
+	private static final int WILL_BE_INVALID_LIMIT = 5;
+
+	/**
+	 * One expiring certificate found by getWillBeInvalidCertData: its id, its end time in
+	 * milliseconds and the JSON summary that is returned for it.
+	 */
+	private static class ExpiringCert {
+
+		private final String certId;
+		private final long endTime;
+		private final JSONObject certData;
+
+		ExpiringCert(String certId, long endTime, JSONObject certData) {
+			this.certId = certId;
+			this.endTime = endTime;
+			this.certData = certData;
+		}
+	}
+
+	/**
+	 * Orders expiring certificates by end time, earliest first, then by cert id. A missing cert
+	 * id sorts before any other.
+	 */
+	private static final Comparator<ExpiringCert> EXPIRING_ORDER =
+			new Comparator<ExpiringCert>() {
+				@Override
+				public int compare(ExpiringCert a, ExpiringCert b) {
+					int byEnd = Long.compare(a.endTime, b.endTime);
+					if (byEnd != 0) {
+						return byEnd;
+					}
+					if (a.certId == null) {
+						return b.certId == null ? 0 : -1;
+					}
+					if (b.certId == null) {
+						return 1;
+					}
+					return a.certId.compareTo(b.certId);
+				}
+			};
 
 	/**
 	 * Returns true when at least one binding matches both the model id and the model name. A null
@@ -92,6 +139,11 @@
 		return certIds;
 	}
 
+	/**
+	 * Returns at most five summaries of certificates bound under the given model name that
+	 * expire within the next month, ordered by end time with the soonest first. Certificates
+	 * with the same end time are ordered by cert id.
+	 */
 	public static JSONArray getWillBeInvalidCertData(String modelName) {
 		// The window runs from now to the same moment one calendar month later. Both bounds are
 		// fixed once, so every certificate is judged against the same window.
@@ -99,9 +151,9 @@
 		monthLater.add(Calendar.MONTH, 1);
 		Date nowD = new Date();
 		JSONArray rtn = new JSONArray();
-		// Keyed by cert id, so several bindings to one certificate collapse into a single JSON
-		// entry whose sealCount counts them.
-		Map<String, JSONObject> certInfoMap = new HashMap<>();
+		// Keyed by cert id, so several bindings to one certificate collapse into a single entry
+		// whose JSON sealCount counts them. The entry also keeps the end time used for ordering.
+		Map<String, ExpiringCert> expiringMap = new HashMap<>();
 
 		HQLInfo hqlInfo = new HQLInfo();
 		hqlInfo.setWhereBlock("fdModelName = :modelName");
@@ -109,9 +161,9 @@
 		try {
 			List<ElecCoreCertBind> certBinds = certBindService.findList(hqlInfo);
 			for (ElecCoreCertBind bind : certBinds) {
-				JSONObject certData = certInfoMap.get(bind.getFdCertId());
-				if (certData == null) {
-					certData = new JSONObject();
+				ExpiringCert expiring = expiringMap.get(bind.getFdCertId());
+				if (expiring == null) {
+					JSONObject certData = new JSONObject();
 					if (certService != null) {
 						ICertificationModel cert = (ICertificationModel) certService
 								.findByPrimaryKey(bind.getFdCertId(), null, true);
@@ -124,12 +176,15 @@
 											"yyyy-MM-dd HH:mm:ss"));
 							certData.put("sealCount", 1);
 							certData.put("title", genCertTitle(cert));
-							certInfoMap.put(bind.getFdCertId(), certData);
+							expiringMap.put(bind.getFdCertId(), new ExpiringCert(
+									bind.getFdCertId(), cert.getFdEndTime().getTime(),
+									certData));
 						}
 					}
 				} else {
 					// The certificate has already been seen, so this is one more binding. For
 					// example, three bindings to one expiring cert give sealCount 3.
+					JSONObject certData = expiring.certData;
 					certData.put("sealCount", certData.getInt("sealCount") + 1);
 				}
 			}
@@ -137,13 +192,15 @@
 			e.printStackTrace();
 		}
 
-		Collection<JSONObject> values = certInfoMap.values();
-		// Copies at most five entries. HashMap iteration order decides which five.
-		for (JSONObject item : values) {
-			if (rtn.size() == 5) {
+		List<ExpiringCert> expiringList = new ArrayList<>(expiringMap.values());
+		// Soonest end time first, so the entries kept are the most urgent ones. Equal end times
+		// fall back to the cert id, which keeps the result the same from call to call.
+		Collections.sort(expiringList, EXPIRING_ORDER);
+		for (ExpiringCert expiring : expiringList) {
+			if (rtn.size() == WILL_BE_INVALID_LIMIT) {
 				break;
 			}
-			rtn.add(item);
+			rtn.add(expiring.certData);
 		}
 
 		return rtn;
